When loading a company's pages fails, the user sees a toast and nothing else is recorded. A 404, a 2xx reply with an empty body, a server-side error code and a dropped connection leave no trace that says which company was asked for or what went wrong. The exception passed to onFailure is thrown away. Failures should leave enough in the device log to tell these cases apart. That log should include the company id, the HTTP status, the server's code and message, and the failure cause. What the user sees must not change.

Right now getCompanyPages shows the loading indicator, enqueues the Retrofit call and branches on the reply. A body code of 1 hands the bean to getCompanyPagesSuccess. Any other code shows a toast built by ResCodeUtils. A non-2xx status or a null body shows R.string.request_was_aborted, and onFailure raises networkError. Every path ends in UI feedback only. The else branch merges two different situations, a non-2xx status and an empty 2xx reply, and the comment above it says as much. The Throwable in onFailure is never looked at. Nothing records the companyId either, so once the toast has gone there is no way to tell which request failed or why.

I want each outcome to write one line through android.util.Log under a class-level TAG. Each line carries the companyId. A start line and a success line go at debug level. Rejections and HTTP problems go at warning level. onFailure goes at error level and passes the Throwable, so the stack trace is kept. This is an Android class, so the platform logger is the natural choice. I could route the diagnostics through the view, but the contract has no method for that, and the user-facing messages should stay exactly as they are. Logging stays in the presenter, which is the only place that still holds the raw Response and Throwable.

Inside the else branch I keep the single showToast(R.string.request_was_aborted) call, but I log the two causes separately. When response.isSuccessful() is false, I log response.code() and response.message(). Otherwise the body was null, and I log that the reply was empty. For a body code other than 1, I log both getCode() and getMsg() as sent by the server, before ResCodeUtils turns them into a user message. In onFailure the log line comes before the view check, so a connection failure is still recorded when the activity has already gone away. I also note call.isCanceled(), so a deliberate cancellation can be told apart from a real network fault.

The view-detached early returns also become worth logging. If the view is gone before the request starts, I log that the request was skipped. If it is gone when the reply arrives, I log that the reply was dropped, along with its HTTP status. Both used to be single-line `return` statements. They become braced blocks, and each still returns without touching the view, so control flow does not change.

The anonymous Callback now reads companyId, so the parameter becomes final long companyId. That keeps the class compiling under older Java source levels. It changes nothing for OCompanyPagesActivity, which still calls mPresenter.getCompanyPages(id) as before. The comment in onFailure said "only the indicator is cleared", which is no longer true once the cause is logged, so I reword it. The else-branch comment gains a note that the status is logged. The file header comment still holds.

Take companyId 42 and a 404 reply. Today the only effect is the request_was_aborted toast. With the change, the same toast appears and the log also gets "getCompanyPages(42) failed: HTTP 404" followed by whatever reason phrase response.message() returns. Now take a 2xx reply whose body has code 3 and some msg. Today the user sees the ResCodeUtils text and the raw code is lost. With the change, the toast is the same and the log shows "getCompanyPages(42) rejected by server: code=3, msg=" followed by the server text. For a dropped connection, networkError fires as before, and the log now also holds the exception and its trace.

A test with a mocked call should check that every branch still calls hideLoading and the same view method as before. It should also check that networkError still fires on failure, and that no view method is called once the view is detached. With Robolectric's log shadow, it should check that the 404 case and the empty-body case produce different entries, and that the onFailure entry carries the throwable.

@@ -5,6 +5,8 @@
  * ResCodeUtils builds from that code and the server's text.
  */
 package com.quanolia.app.quanolia.owner.presenter;
+
+import android.util.Log;
 
 import com.quanolia.app.quanolia.R;
 import com.quanolia.app.quanolia.common.base.BasePresenter;
@@ -21,28 +23,45 @@
 
 @SuppressWarnings({"unchecked"})
 public class OCompanyPagesPresenter<V extends OCompanyPagesContract.View> extends BasePresenter<V> implements OCompanyPagesContract.Presenter<V> {
+    private static final String TAG = "OCompanyPagesPresenter";
+
     @Override
-    public void getCompanyPages(long companyId) {
+    public void getCompanyPages(final long companyId) {
         // Returning here when the view is gone also keeps showLoading from being called on a null
         // view.
-        if (!AndroidUtils.checkNotNull(getMvpView())) return;
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            Log.w(TAG, "getCompanyPages(" + companyId + ") skipped: no view attached");
+            return;
+        }
+        Log.d(TAG, "getCompanyPages(" + companyId + ") requested");
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class).getCompanyPages(companyId).enqueue(new Callback<OCompanyPagesBean>() {
             @Override
             public void onResponse(Call<OCompanyPagesBean> call, Response<OCompanyPagesBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
+                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    Log.w(TAG, "getCompanyPages(" + companyId + ") reply dropped: view detached, HTTP " + response.code());
+                    return;
+                }
                 // The indicator is hidden before the branch, so each of the three reply outcomes
                 // below clears it.
                 getMvpView().hideLoading();
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode() == 1) {
+                        Log.d(TAG, "getCompanyPages(" + companyId + ") succeeded");
                         getMvpView().getCompanyPagesSuccess(response.body());
                     } else {
+                        Log.w(TAG, "getCompanyPages(" + companyId + ") rejected by server: code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                     }
                 } else {
                     // Reached both for a non-2xx status such as 404 and for a 2xx reply with a
-                    // null body; in neither case is a server code read.
+                    // null body; in neither case is a server code read, but the two causes are
+                    // logged apart with the HTTP status.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getCompanyPages(" + companyId + ") failed: HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "getCompanyPages(" + companyId + ") failed: HTTP " + response.code() + " with empty body");
+                    }
                     getMvpView().showToast(R.string.request_was_aborted);
                 }
             }
@@ -50,7 +69,9 @@
             @Override
             public void onFailure(Call<OCompanyPagesBean> call, Throwable throwable) {
                 // onFailure runs when no HTTP reply was obtained, for example when the connection
-                // fails, so only the indicator is cleared and networkError is raised.
+                // fails, so the cause is logged even without a view, then the indicator is cleared
+                // and networkError is raised.
+                Log.e(TAG, "getCompanyPages(" + companyId + ") failed without reply" + (call.isCanceled() ? " (canceled)" : ""), throwable);
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
                 getMvpView().hideLoading();
                 getMvpView().networkError();
